When the password-free payment settings screen closes after its follow-up step succeeds, the caller only learns that the result was OK. A caller that opens this screen for several products cannot tell which one was affected. Return the product code with that result.

In onActivityResult, request code 100 with RESULT_OK leads to setResult(Activity.RESULT_OK), which has no Intent, and then to the finish sequence. The caller therefore gets a bare OK and a null data argument. The activity already knows which product it was opened for, because it holds productCode, but that value is lost when the screen closes. A caller that handles more than one product has to remember what it launched, or refresh everything.

I want to put productCode into a result Intent and pass it to the two-argument setResult. The extra's key becomes a public constant in the companion object, so callers do not have to copy a string literal. I could forward the incoming data Intent instead, but nothing here shows that it identifies the product, and forwarding it would expose another screen's extras as part of this screen's contract. The field on this activity is the more direct source.

Take a screen whose productCode is "DOMESTIC_BUSINESS". When request 100 returns RESULT_OK, the caller gets RESULT_OK with null data today. With the change it gets RESULT_OK and an Intent whose productCode extra is "DOMESTIC_BUSINESS". If request 100 comes back with RESULT_CANCELED, the condition is false both before and after, so this branch sets no result. If productCode is null, the extra is stored as null and getStringExtra returns null. I prefer that to inventing a substitute value.

The result code is unchanged, so callers that check only the code are unaffected. A caller that gives meaning to null data on success would notice the difference, which is worth checking. UnSignKeepDialogListener and UnSignResultCallback also call finish() on this activity. Those paths do not go through this branch, so whether they should carry the code too still has to be checked. A test should pin down the OK case with its extra, the null product code, and a cancelled result that leaves the screen open.

@@ -48,6 +48,13 @@
 class AliPasswordFreePaySettingActivity : BaseLeftBackActivity() {
 
     companion object {
+        /**
+         * Key of the string extra in the result Intent that goes back with RESULT_OK after request
+         * 100 succeeds. It holds the product code this screen was working on, and it can be null
+         * when the screen has none.
+         */
+        const val EXTRA_PRODUCT_CODE = "productCode"
+
         // Entry points used by the weave class to reach the super lifecycle calls
         @JvmStatic
         fun callSuperOnCreate(activity: AliPasswordFreePaySettingActivity, bundle: Bundle?) {
@@ -81,9 +88,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 returning RESULT_OK is handled; other codes or a cancelled result
-        // leave the screen open. setResult runs before finish so the caller receives OK.
+        // leave the screen open. setResult runs before finish so the caller receives OK together
+        // with the product code.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            // productCode is sent as this screen holds it. A null value is stored as a null extra,
+            // so a caller reading it with getStringExtra gets null.
+            val result = Intent()
+            result.putExtra(EXTRA_PRODUCT_CODE, productCode)
+            setResult(Activity.RESULT_OK, result)
             // The AOP hook is told about the finish, by class and method name, before finish() is
             // actually called.
             ActivityAop.onPreFinish(
